The download row's progress setters take an `animate` flag, but it is ignored. `setProgress`, `setSecondaryProgress` and `setProgressFraction` all jump straight to the new value, so a download that reports in large steps makes the bar and the "fetched/total" size text lurch forward.

When a caller asks for animation, the bar, its secondary bar and the size text should glide forward to the new value over a short time. A drop, such as a reset, should still apply at once. A running animation must not outlive a reset of the progress area or the row being given another item.

All three progress setters in this row accept a boolean `animate`, and none of them reads it. `setProgress(int percent, boolean animate)` calls `downloadProgressView.setProgress(percent)` directly. `setSecondaryProgress` does the same with `setSecondaryProgress`. `setProgressFraction(float fraction, boolean animate)` writes `SizeFormatter.format((long) (totalSize * fraction)) + "/" + SizeFormatter.format(totalSize)` into `downloadedSizeView` straight away. The parameter is part of the row's contract, and callers that pass `true` are plainly asking for something the row does not do. That gap is what I want to close, and it belongs to this class's own job of showing a download's progress.

Here is what happens today with an example. The bar stands at 20 and `setProgress(60, true)` arrives. The bar jumps to 60 in one frame. With the change, the bar starts at its current value of 20 and climbs to 60 over a fixed, short duration of 300 ms. For the size text, take a total size of 1000 with the last shown fraction at 0.2. `setProgressFraction(0.5f, true)` today shows `SizeFormatter.format(500) + "/" + SizeFormatter.format(1000)` at once. With the change, the text steps through intermediate fractions between 0.2 and 0.5 and settles on that same final string. The end state is identical in both versions. Only the path to it differs.

For the bar I use `ObjectAnimator.ofInt` on the `ProgressBar` with the property names "progress" and "secondaryProgress". Both resolve to the bar's public `setProgress(int)` and `setSecondaryProgress(int)`, so no extra setter is needed. I pass the start value explicitly, taken from `getProgress()` or `getSecondaryProgress()`. That way the animator never has to look up a getter, and the start is exactly what the user sees. The size text has no numeric property on a view, so it gets a `ValueAnimator.ofFloat` whose update listener writes the text for each animated fraction. The listener runs on the UI thread like the rest of the row's work.

To animate the text I need to know where it currently stands. The present code keeps no record of that: it only has `totalSize`, and the fraction is discarded after formatting. So I add a `shownFraction` field. The formatting moves into a small private `showFraction(float)` that updates the field and the text together. Both the direct path and the animator's listener go through it, so the string format cannot drift between the two paths. The text itself is unchanged in either case.

I considered re-deriving the start of the text animation from the bar's primary progress instead of keeping a field. The bar and the size text are set by separate calls, though, and a caller may drive only one of them. Tying them together would make one setter depend on the order in which the other was called. A field per value is the honest record of what is on screen.

Animation only runs forward. If `percent` is not greater than the bar's current value, or `fraction` is not greater than `shownFraction`, the value is applied directly, as today. A download that restarts, or a reset to 0, should not visibly drain the bar backwards. An unchanged value needs no animator at all. So `setProgress(0, true)` with the bar at 60 still jumps to 0, exactly as now. Calls with `animate` false behave exactly as now in every case, which keeps every current non-animating caller unaffected.

Each setter first cancels its own running animator before deciding what to do. Without that, two quick calls such as `setProgress(40, true)` and then `setProgress(30, false)` would leave the first animator running after the direct set and pull the bar back up to 40. Cancelling leaves the bar at the last frame's value, and the new call then either sets its value or starts a fresh animation from that point. The three animators are independent. A new primary progress must not cut short the secondary bar's animation, so each setter cancels only its own. A small static helper `cancel(Animator)` keeps the null check in one place.

`resetProgressView` has to stop all three animators before it zeroes the bar and clears the texts. Otherwise an animation still in flight would write a non-zero value, or a size string, into a row that has just been emptied. Cancelling first is important: the later `setProgress(0)` and `setText("")` are then the last writes. The reset also sets `shownFraction` back to 0, so the next animated fraction starts from an empty state rather than from the previous download's value.

Rows are reused. `setData` rebinds the row to another item, and an animation started for the previous app should not keep moving the bar of the new one. So `setData` also stops the animators after `super.setData(data)`. It does not zero anything. The follow card probably calls `resetProgressView` itself when it rebinds, and other subclasses may want to keep values, so stopping the animators is the least `setData` has to do. Subclasses that reset on rebinding still get the same result as today.

Nothing else in the row's layout or public surface changes. The method signatures stay as they are, the progress area's visibility logic is untouched, and `setTotalSize` keeps its plain assignment. If the total changes mid-animation, the next frame simply formats with the new total. The only new imports are `android.animation.Animator`, `ObjectAnimator` and `ValueAnimator`, which are platform classes. The duration lives in one private constant, so it can be tuned without touching the three setters.

The doc comments need to follow the behaviour. `setProgressFraction`'s comment currently says only that the fetched part goes into the size text, so I extend it to say the text animates forward when asked. The two bar setters had no comment; they get short ones stating that `animate` makes the bar move forward gradually while a decrease still applies at once. That way the contract reads true to anyone calling them.

A test should pin down several things. An animated forward step ends at exactly the requested value once the animation finishes. An animated backward step or a non-animated call takes effect immediately. A direct set issued while an animation is running wins and is not overwritten. `resetProgressView` during an animation leaves the bar at 0 and the size text empty. A fraction animation's final text equals what a direct call with the same fraction shows.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 	private long totalSize;
 	private float iconProgress;
 	private boolean idle = true;
+	/** How long an animated progress step takes, in milliseconds. */
+	private static final long PROGRESS_ANIM_DURATION = 300L;
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator secondaryAnimator;
+	private ValueAnimator fractionAnimator;
+	/** The fraction the size text shows now, where an animated step starts. */
+	private float shownFraction;
 
 	public ProgressAppItem(MarketBaseActivity activity, ScrollAwareListAdapter adapter, T data) {
 		super(activity, adapter, data);
@@ -105,6 +115,7 @@
 	@Override
 	public void setData(T data) {
 		super.setData(data);
+		stopProgressAnimations();
 		bindApp();
 	}
 
@@ -167,22 +178,63 @@
 	/** Empties the progress area. */
 	public void resetProgressView() {
 		setupViews();
+		stopProgressAnimations();
 		downloadProgressView.setProgress(0);
 		downloadProgressView.setSecondaryProgress(0);
 		downloadedSizeView.setText("");
 		progressTextView.setText("");
 		centerProgressRightInfoView.setText("");
 		iconProgress = 0f;
-	}
-
+		shownFraction = 0f;
+	}
+
+	/** Stops every running progress animation where it stands. */
+	private void stopProgressAnimations() {
+		cancel(progressAnimator);
+		cancel(secondaryAnimator);
+		cancel(fractionAnimator);
+		progressAnimator = null;
+		secondaryAnimator = null;
+		fractionAnimator = null;
+	}
+
+	private static void cancel(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private ObjectAnimator startBarAnimator(String property, int from, int to) {
+		ObjectAnimator animator = ObjectAnimator.ofInt(downloadProgressView, property, from, to);
+		animator.setDuration(PROGRESS_ANIM_DURATION);
+		animator.start();
+		return animator;
+	}
+
+	/** The bar's progress; with animate it moves forward gradually, a decrease applies at once. */
 	public void setProgress(int percent, boolean animate) {
 		setupViews();
-		downloadProgressView.setProgress(percent);
-	}
-
+		cancel(progressAnimator);
+		progressAnimator = null;
+		int from = downloadProgressView.getProgress();
+		if (animate && percent > from) {
+			progressAnimator = startBarAnimator("progress", from, percent);
+		} else {
+			downloadProgressView.setProgress(percent);
+		}
+	}
+
+	/** The bar's secondary progress; with animate it moves forward gradually, a decrease applies at once. */
 	public void setSecondaryProgress(int percent, boolean animate) {
 		setupViews();
-		downloadProgressView.setSecondaryProgress(percent);
+		cancel(secondaryAnimator);
+		secondaryAnimator = null;
+		int from = downloadProgressView.getSecondaryProgress();
+		if (animate && percent > from) {
+			secondaryAnimator = startBarAnimator("secondaryProgress", from, percent);
+		} else {
+			downloadProgressView.setSecondaryProgress(percent);
+		}
 	}
 
 	public void setProgressColor(int color) {
@@ -194,9 +246,31 @@
 		totalSize = size;
 	}
 
-	/** The fetched part (fraction of the total size) in the size text. */
+	/**
+	 * The fetched part (fraction of the total size) in the size text; with animate the text counts
+	 * forward to it, a smaller fraction shows at once.
+	 */
 	public void setProgressFraction(float fraction, boolean animate) {
 		setupViews();
+		cancel(fractionAnimator);
+		fractionAnimator = null;
+		if (animate && fraction > shownFraction) {
+			fractionAnimator = ValueAnimator.ofFloat(shownFraction, fraction);
+			fractionAnimator.setDuration(PROGRESS_ANIM_DURATION);
+			fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showFraction((Float) animation.getAnimatedValue());
+				}
+			});
+			fractionAnimator.start();
+		} else {
+			showFraction(fraction);
+		}
+	}
+
+	private void showFraction(float fraction) {
+		shownFraction = fraction;
 		downloadedSizeView.setText(SizeFormatter.format((long) (totalSize * fraction)) + "/" + SizeFormatter.format(totalSize));
 	}
 
